The Facebook event dispatcher only knows a fixed list of messages; anything else produces no event. An app that wants to send one more kind of event to Facebook has to change this class or wrap it in another factory. Let whoever builds the dispatcher supply mappers for further messages, matched exactly as the existing ones are. The messages handled today must keep their current mappers, and trying to supply a mapper for one of them should fail immediately with an IllegalArgumentException instead of being silently ignored. Existing construction with the seven factories must keep working unchanged.

The routing in createEvent is a closed switch over message strings. Seven literals each lead to one injected factory, and the default arm returns null. So the set of events that can reach Facebook is fixed by this class, even though everything it delegates to is handed in from outside. Whoever assembles the dispatcher can replace how "order" is mapped, but cannot say that some further message should be mapped at all.

The need is therefore for an opening at construction time. I add a second constructor that takes the same seven factories plus a Map from message to EventFactory. The seven-argument constructor stays with its signature and delegates with an empty map, so code that builds the dispatcher today compiles as before and gets the same routing. The null checks on the seven factories now run in the longer constructor, in the same order and with the same parameter names.

I considered turning all the routing into one map, with the seven mappers as entries. That would be uniform, but the positional constructor has to survive anyway, and the switch states the known messages very plainly. A single fallback factory for unknown messages is the other obvious route; it would push a second switch onto the caller and would receive every unrelated message too. A map keyed by message keeps the decision here and leaves genuinely unknown messages quiet.

Precedence needs a deliberate answer. If the supplied map contains "order", there are two candidates. Letting the supplied one win would give two ways to set the order mapper, and letting the existing one win would leave a mapper that never runs with no hint why. I prefer to refuse it: construction throws IllegalArgumentException naming the message. To check this without a second list of literals that could drift, I move the switch into a private method, builtInMapper, that returns the factory instead of calling it. The constructor and createEvent both ask that method, so a new case added later is covered by the check automatically. The constructor calls it only after all seven mapper fields are assigned, since before that it would return null for messages that are in fact taken.

Take an event whose message is "addToWishlist". Under the present lines the switch calls addToSyroRix and returns its result cast to AppEvent; under the new lines builtInMapper returns addToSyroRix, and createEvent makes the same call with the same cast. Now take "shareProduct", with a mapper supplied for it. Today there is nowhere to supply one, and the default arm gives null. With the new lines builtInMapper returns null, the lookup in additionalMappers finds the supplied factory, and its event is returned. Without that entry the result is still null.

The null message stays an early return, and it matters twice now: the switch throws on a null String, and an immutable map made by Map.copyOf also throws when asked for a null key. I use Map.copyOf so that later changes to the caller's map cannot alter the routing, and because it rejects a null map, a null key or a null mapper with a NullPointerException at construction. The collision check runs over the copy, so a null key never reaches the switch. When several keys collide, which one the message names is not defined, which is acceptable.

Lookup in the map is exact and case-sensitive, just like the switch. A key such as "AddToBag" is therefore accepted as a further message and does not collide with "addToBag". A supplied factory has to return an AppEvent or null, since its result goes through the same cast as the others; one that returns something else fails with a ClassCastException, as a wrongly typed factory among the seven does today.

Tests should pin down that each of the seven messages still reaches its own factory through both constructors, that a supplied mapper is called for its message and no other, that an unknown or null message gives null, that supplying "order" throws, and that changing the caller's map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Routes each Event to one of seven Facebook event factories by its message string and returns
  * that factory's result. It is itself an EventFactory, so callers can use it in place of the
- * individual mappers. Unrecognised messages and a null message yield null instead of an event.
+ * individual mappers. Mappers for further messages can be supplied at construction. Any other
+ * message, and a null message, yields null instead of an event.
  */
 package facebook;
 
@@ -12,6 +13,8 @@
 
 import ms.Intrinsics;
 
+import java.util.Map;
+
 public final class FbEventDispatcher implements EventFactory {
 
     private final EventFactory addToBagMapper;
@@ -21,12 +24,22 @@
     private final EventFactory productViewMapper;
     private final EventFactory searchMapper;
     private final EventFactory startCheckoutMapper;
+    private final Map<String, EventFactory> additionalMappers;
 
     /**
      * The seven factories share one type and are positional, so swapping two arguments compiles
      * fine but routes messages to the wrong mapper.
      */
     public FbEventDispatcher(EventFactory poqFacebookAddToBagEventFactory, EventFactory poqFacebookAddToWishlistEventFactory, EventFactory poqFacebookOnBoardingEventFactory, EventFactory poqFacebookOrderEventFactory, EventFactory poqFacebookProductViewEventFactory, EventFactory poqFacebookSearchEventFactory, EventFactory poqFacebookStartCheckoutEventFactory) {
+        this(poqFacebookAddToBagEventFactory, poqFacebookAddToWishlistEventFactory, poqFacebookOnBoardingEventFactory, poqFacebookOrderEventFactory, poqFacebookProductViewEventFactory, poqFacebookSearchEventFactory, poqFacebookStartCheckoutEventFactory, Map.of());
+    }
+
+    /**
+     * Takes the same seven factories in the same order, plus mappers for further messages, keyed
+     * by the exact message. Their events must be AppEvents. A key that already has a built-in
+     * mapper is rejected with an IllegalArgumentException.
+     */
+    public FbEventDispatcher(EventFactory poqFacebookAddToBagEventFactory, EventFactory poqFacebookAddToWishlistEventFactory, EventFactory poqFacebookOnBoardingEventFactory, EventFactory poqFacebookOrderEventFactory, EventFactory poqFacebookProductViewEventFactory, EventFactory poqFacebookSearchEventFactory, EventFactory poqFacebookStartCheckoutEventFactory, Map<String, EventFactory> additionalMappers) {
         Intrinsics.h(poqFacebookAddToBagEventFactory, "poqFacebookAddToBagEventFactory");
         Intrinsics.h(poqFacebookAddToWishlistEventFactory, "poqFacebookAddToWishlistEventFactory");
         Intrinsics.h(poqFacebookOnBoardingEventFactory, "poqFacebookOnBoardingEventFactory");
@@ -42,6 +55,14 @@
         productViewMapper = poqFacebookProductViewEventFactory;
         searchMapper = poqFacebookSearchEventFactory;
         startCheckoutMapper = poqFacebookStartCheckoutEventFactory;
+        this.additionalMappers = Map.copyOf(additionalMappers);
+
+        // Runs last because builtInMapper reads the fields assigned above.
+        for (String message : this.additionalMappers.keySet()) {
+            if (builtInMapper(message) != null) {
+                throw new IllegalArgumentException("Message already has a built-in mapper: " + message);
+            }
+        }
     }
 
     @Override
@@ -51,17 +72,28 @@
 
         // The null check must come first, because a switch on a null String throws
         // NullPointerException.
-        return message == null ? null
-                : switch (message) {
+        if (message == null) {
+            return null;
+        }
+        EventFactory mapper = builtInMapper(message);
+        if (mapper == null) {
+            mapper = additionalMappers.get(message);
+        }
+        return mapper == null ? null : (AppEvent) mapper.createEvent(event);
+    }
+
+    /** Returns the built-in mapper for a non-null message, or null if it has none. */
+    private EventFactory builtInMapper(String message) {
+        return switch (message) {
             // Matching is exact and case-sensitive: "addToBag" goes to the cart mapper,
             // "addToWishlist" to the wishlist one, and "viewPdp" to the product-view mapper.
-            case "beginCheckout" -> (AppEvent) startCheckoutMapper.createEvent(event);
-            case "addToBag" -> (AppEvent) addToBagMapper.createEvent(event);
-            case "addToWishlist" -> (AppEvent) addToSyroRix.createEvent(event);
-            case "viewSearchResults" -> (AppEvent) searchMapper.createEvent(event);
-            case "onboarding" -> (AppEvent) onboardingMapper.createEvent(event);
-            case "order" -> (AppEvent) orderMapper.createEvent(event);
-            case "viewPdp" -> (AppEvent) productViewMapper.createEvent(event);
+            case "beginCheckout" -> startCheckoutMapper;
+            case "addToBag" -> addToBagMapper;
+            case "addToWishlist" -> addToSyroRix;
+            case "viewSearchResults" -> searchMapper;
+            case "onboarding" -> onboardingMapper;
+            case "order" -> orderMapper;
+            case "viewPdp" -> productViewMapper;
             default -> null;
         };
     }
